Two tournament tests drive screens blind. The lost-match test never checks that the tutorial refusal reaches the tournament screen, or which screen each confirm lands on. It also never shows that losing keeps the squad, unlike a reset. The reset walk skips the leave step's check and stops at the difficulty screen. A broken transition then fails somewhere unrelated, or passes unnoticed. Each step should be checked.

The lost-match test in `aLostGroupMatchEndsTheTournamentAndItRestartsAtStageOne` presses `LEFT_SOFT` on the tutorial offer and then goes straight into `play`. It never asserts that state 6 was reached or that the stage is 1. If the refusal leads somewhere else, `play` sends two `FIRE` presses into the wrong screen and fails on `assertEquals(4, state())`. That message says nothing about the real cause. After the loss it asserts state 32, then presses `FIRE` three times, with only one check (state 20) after the first press. The second press is unchecked. The winning test shows the group result needs two confirms, the first landing on state 20 again. A loss that skipped or repeated a screen would go unnoticed here as long as the last press landed on 6.

The test's name promises that the tournament restarts at stage one, and it does check `saveData[20]` is 1. It never shows what separates this from a reset. The reset path ends with `saveData[17]` at 0, meaning no squad. A lost tournament should keep the squad the wizard built. Today, a loss that wiped the squad as well as the stage would pass. I am adding checks that `saveData[17]` is still 1 and that `clubName` is still "AD", the name `createSquad` typed. Those values come straight from the wizard steps, so they need no new assumptions.

In the reset walk of the long test, `keys(LEFT_SOFT, FIRE)` is followed at once by another `FIRE`, and only then is state 15 asserted. The same leave step earlier in the test asserts state 3 in between. I repeat that check, so that if the leave goes wrong, the failure names the leave rather than the continue screen. The walk also stops at state 16 and two cleared bytes. The comment claims the reset "starts a new one", but the test never goes past the difficulty screen. `createSquad` shows what follows there: `DOWN, FIRE` leads to state 11 with `screenId` 52, the club-name page. I add that step so the claim is actually tested. I leave out the `saveData[18]` value, because the difficulty cursor may remember the earlier choice, and the stored difficulty is not what this step is about.

For example, take a loss whose result screen skips its second confirm. Today the presses go 32, 20, 6, and the third `FIRE` starts a match or opens the squad. The final `assertEquals(6, state())` then fails with no hint that the result screen was short. With the new checks, the second `assertEquals(20, state())` fails at the press that went wrong. Likewise, if the leave in the reset walk landed on some screen where `FIRE` still reached 15, the current test would pass. Now it stops on `assertEquals(3, state())`.

Only assertions and one key step are added. No existing check is loosened. The helpers `keys`, `createSquad` and `play` stay unchanged, and another test class also uses `keys` and `createSquad`.

@@ -110,17 +110,24 @@
     public void aLostGroupMatchEndsTheTournamentAndItRestartsAtStageOne() {
         createSquad();
         keys(GameHarness.LEFT_SOFT);
+        assertEquals(6, state());
+        assertEquals(1, ResourceUtil.saveData[20]);
         GameHarness.frames(3);
         // the away-win code
         play(new int[] {GameHarness.POUND, 54, 53, GameHarness.POUND, GameHarness.STAR});
         assertEquals(13, ResourceUtil.saveData[20]);
+        // the first match played unlocks a field, then the group result (20) takes two confirms
         assertEquals(32, state());
         keys(GameHarness.FIRE);
         assertEquals(20, state());
         keys(GameHarness.FIRE);
+        assertEquals(20, state());
         keys(GameHarness.FIRE);
         assertEquals(6, state());
         assertEquals(1, ResourceUtil.saveData[20]);
+        // unlike a reset, the squad made in the wizard stays
+        assertEquals(1, ResourceUtil.saveData[17]);
+        assertEquals("AD", ResourceUtil.clubName);
     }
 
     @Test
@@ -174,6 +181,7 @@
         assertEquals(3, ResourceUtil.saveData[20]);
         // reset (18): yes clears the tournament and starts a new one
         keys(GameHarness.LEFT_SOFT, GameHarness.FIRE);
+        assertEquals(3, state());
         keys(GameHarness.FIRE);
         assertEquals(15, state());
         keys(GameHarness.DOWN, GameHarness.FIRE);
@@ -182,5 +190,9 @@
         assertEquals(16, state());
         assertEquals(0, ResourceUtil.saveData[17]);
         assertEquals(0, ResourceUtil.saveData[20]);
+        // the new tournament goes on through the wizard: difficulty, then the club name
+        keys(GameHarness.DOWN, GameHarness.FIRE);
+        assertEquals(11, state());
+        assertEquals(52, ResourceUtil.screenId);
     }
 }
